A type 1 shader record that is cut short is accepted without complaint today. When the stream ends partway through the 16 lighting bytes, each missing byte becomes -1/255. The shader is built with slightly negative colour components and shininess, and nothing shows that the file was damaged. Loading such a record should fail at once with an end-of-stream error that names the lighting value being read when the data ran out. A broken package is then caught where it is read, not when it renders wrongly. Complete records must load exactly as they do now.

For type 1, the constructor reads the texture name and then calls s.read() sixteen times. It skips four bytes, reads diffuse RGBA, specular RGBA and emissive RGB, and then reads one shininess byte. Each value is divided by 255.0f. InputStream.read() returns -1 at end of stream, and nothing checks for it. The comment above the case admits this: a read at end of stream gives -1/255. So a truncated record does not fail. It produces a Shader whose later fields are about -0.0039, and the caller has no way to tell this apart from real data.

Take an example. The name is followed by only eight bytes, 128 repeated. The four skipped bytes and diffuse are read normally, so diffuse is about 0.502 in every channel. Every specular channel, the emissive RGB and the shininess then come from -1 and are about -0.0039. Emissive alpha is still 255/255. With the new code the same input throws an EOFException whose message ends in "specular", at the first read past the data. A complete sixteen-byte record gives exactly the same Color4f values and shininess as before. Only the source of each int changes, not the arithmetic.

The fix belongs at the byte reads. I want a small private static helper, readByte(InputStream, String), that calls s.read() and throws an EOFException if the result is negative. Otherwise it returns the value unchanged. The string argument names the part being read: "alpha" for the four skipped bytes, then "diffuse", "specular", "emissive" and "shininess". A truncated package then reports roughly where it broke, which helps when several shaders are read in a row. I could count bytes and report an offset instead, but the constructor does not know the stream position. A part name is enough to see the record was short.

I also considered checking the available bytes once before the block, or reading all sixteen bytes into an array with a single read call. available() is unreliable on many stream types. A bulk read can legally return fewer bytes than asked for, which would need a loop of its own. Sixteen single-byte reads through one checked helper keep the existing structure and the existing order of reads. Each line still reads like the field it fills.

The skipped bytes must go through the helper too. If they were left as bare s.read() calls, a record holding only the name and two bytes would get past them. The first diffuse read would then fail. That is still an error, but the part name would be misleading. Using the helper everywhere keeps the reported part honest.

Type 0 reads its values through CFloat.parseCFloat. That method probably deals with end of stream in its own way, and that still has to be checked. I am leaving it alone, since this task concerns the raw byte path. Unknown types read only the name and stay as they are. The helper declares throws Exception, as the constructor does, so the constructor's signature stays the same. ShaderSet calls new Shader(shaderType, s) and already has to deal with Exception from it. An EOFException probably just propagates to whatever loads the package. java.io.EOFException needs a new import next to InputStream.

Two comments become false. The comment above case 1 must say that a short record throws instead of yielding -1/255. The file header, which describes the record format, should mention the same behaviour. Nothing else about the format changes: the bytes consumed from a complete record, their order and the scaling all stay as they are.

A test should build a type 1 stream from a valid name and sixteen bytes and check that the colours and shininess match b/255. It should then check that streams truncated after eight bytes and after fifteen bytes both throw an EOFException. The first message should mention specular and the second shininess. A stream with only the name should fail on alpha. A type 2 stream with only the name should still construct with null colours and shininess 1.

@@ -1,10 +1,12 @@
 /*
  * Parses one shader record: a length-prefixed texture name, then lighting values whose encoding
  * depends on type. Type 1 stores bytes scaled to 0..1 and type 0 stores CFloats. Any other type
- * reads only the name, leaving every colour null and shininess at 1.
+ * reads only the name, leaving every colour null and shininess at 1. A type 1 record that ends
+ * before its last lighting byte throws an EOFException instead of producing negative values.
  */
 package bravera.pkg;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.vecmath.Color4f;
@@ -29,41 +31,42 @@
 		switch (type) {
 			// After the name, type 1 holds 16 bytes: four skipped bytes, diffuse RGBA, specular
 			// RGBA, emissive RGB and one shininess byte. Each byte b becomes b/255, so 128 gives
-			// about 0.502, and a read at end of stream returns -1, giving -1/255.
+			// about 0.502. If the stream ends before all 16 bytes are read, an EOFException names
+			// the part that was being read.
 			case 1: {
 				// Alpha
-				s.read();
-				s.read();
-				s.read();
-				s.read();
+				readByte(s, "alpha");
+				readByte(s, "alpha");
+				readByte(s, "alpha");
+				readByte(s, "alpha");
 				
 				// Ambient (always fully intense)
 				ambient = new Color4f(255/255.0f, 255/255.0f, 255/255.0f, 255/255.0f);
 				
 				// Diffuse
-				int diffuseR = s.read();
-				int diffuseG = s.read();
-				int diffuseB = s.read();
-				int diffuseA = s.read();
+				int diffuseR = readByte(s, "diffuse");
+				int diffuseG = readByte(s, "diffuse");
+				int diffuseB = readByte(s, "diffuse");
+				int diffuseA = readByte(s, "diffuse");
 				diffuse = new Color4f(diffuseR / 255.0f, diffuseG / 255.0f, diffuseB / 255.0f, diffuseA / 255.0f);
 				
 				// Specular
-				int specularR = s.read();
-				int specularG = s.read();
-				int specularB = s.read();
-				int specularA = s.read();
+				int specularR = readByte(s, "specular");
+				int specularG = readByte(s, "specular");
+				int specularB = readByte(s, "specular");
+				int specularA = readByte(s, "specular");
 				specular = new Color4f(specularR / 255.0f, specularG / 255.0f, specularB / 255.0f, specularA / 255.0f);
 				
 				// Emissive
-				int emissiveR = s.read();
-				int emissiveG = s.read();
-				int emissiveB = s.read();
+				int emissiveR = readByte(s, "emissive");
+				int emissiveG = readByte(s, "emissive");
+				int emissiveB = readByte(s, "emissive");
 				
 				// No intensity for emissive, apparently.
 				emissive = new Color4f(emissiveR / 255.0f, emissiveG / 255.0f, emissiveB / 255.0f, 255/255.0f);
 				
 				// Shininess
-				shininess = s.read() / 255.0f;
+				shininess = readByte(s, "shininess") / 255.0f;
 
 				break;
 			}
@@ -112,5 +115,15 @@
 	public boolean isTextured() {
 		return (textureName != null && textureName.length() != 0);
 	}
+	
+	/**
+	 * Reads one unsigned byte of a type 1 record, throwing instead of returning -1 at end of stream.
+	 */
+	private static int readByte(InputStream s, String part) throws Exception {
+		int b = s.read();
+		if (b < 0)
+			throw new EOFException("Shader record truncated while reading " + part);
+		return b;
+	}
 
 }
